The setup code of the web page screen is harder to follow than it needs to be. `onCreate` mixes the order of the setup steps with the details of the web settings and the progress overlay, the fallback for a missing intent extra is written out once for the title and once for the address, and the toolbar code checks for the action bar on every call. Please simplify this so that each rule is stated once and `onCreate` reads as a short sequence. What the screen does must stay the same: page settings, title, overlay, up arrow and load order.

The awkward part is `onCreate`. After it sets the content view, prepares the toolbar and assigns `myWebView`, it goes straight into the details: a local `webSettings` with three assignments, the two clients, the rule for the progress overlay, and finally the load. The one ordering that matters, that everything is configured before `loadUrl` runs, is buried under those details. I want `onCreate` to show that order directly, so the configuration belongs in its own function, next to the existing `initToolbar`.

The second problem is repetition. `intent.getStringExtra("url") ?: ""` and `intent.getStringExtra("title") ?: ""` express the same rule, namely that a missing extra counts as the empty string. The explanation for it stands only beside the load. One private helper that takes the name of the extra can hold both the rule and its explanation. I keep the names `"url"` and `"title"` exactly as they are, because they are the contract with whoever starts this screen. `ReaderActivity` builds an intent for `MyWebView`, and it probably fills in these extras.

I keep the assignment of `myWebView` in `onCreate` and do not move it into the new function. The property is public and `lateinit`, so the place where it gets its value should stay easy to find, and `onBackPressed` depends on it. The new `initWebView` then works on the property. It takes only the overlay as a parameter, in the same way that `initToolbar` receives its toolbar.

The overlay is currently found with `findViewById<ConstraintLayout>(R.id.progress_view)` inside `onProgressChanged`, so the lookup runs on every progress callback. The callback only sets `visibility`, which every `View` has, so the layout class adds nothing there. If the overlay is passed in as a plain `View`, the callback shrinks to the rule itself and the `ConstraintLayout` import can go. The content view is set just before this in `onCreate`, so the overlay can already be found at that point. The one difference concerns a layout without that view: it would fail during `onCreate` and not at the first progress callback. Such a layout would be broken in both cases.

In the toolbar code, `supportActionBar?.` appears three times, for the title, the up arrow switch and the indicator. A single `supportActionBar?.apply` block says it once. The arrow has to be loaded outside that block, because `AppCompatResources.getDrawable(this, ...)` needs the activity as `this`, and inside the block `this` is the action bar. I therefore load and tint the arrow first and set all three properties afterwards. This also keeps the `!!` outside the null-safe block, so a missing drawable still throws regardless of the action bar. The title is now set after the arrow is loaded, but all of this happens within the same call.

`onOptionsItemSelected` uses a `when` with a single real branch and an `else`, which puts a two-way decision three levels deep. An early return for every item other than `android.R.id.home` leaves the up arrow handling flat. The alternative of calling `finish()` directly for the arrow would be shorter still, but it would be wrong: the existing comment says that the arrow deliberately goes through `onBackPressed`, so that it steps back through the page history. The comment stays with that call.

An intent with the title `"Help"` and no `"url"` extra shows that the helper changes nothing. Under the present lines the title expression gives `"Help"`, and the load receives `""` from the elvis operator. Under the new lines `stringExtra("title")` gives `"Help"` and `stringExtra("url")` gives `""`, so the action bar and `loadUrl` get the same values. An extra that is present but empty also stays `""` in both versions.

For the overlay, a `newProgress` of 40 gives `View.VISIBLE` in both versions, and 100 gives `View.GONE`. I keep the comparison as an equality with 100 and do not turn it into a range check, because this work is only about structure. If a page reports 100 and then a second load reports 10, the overlay disappears and comes back, exactly as it does today. Holding on to the view does not affect this, since it is the same object that each lookup returns.

I considered going further, for instance by wrapping the whole web view setup in one `apply` on `myWebView`. That would nest the settings block and the client object inside another receiver, and a reader would have to work out which receiver each bare name belongs to. A scoped block for the settings alone is enough. It removes the `webSettings` local, groups the three switches, and leaves the client assignments as they are.

`ReaderScreenTest` already drives this activity through `setup()` with an intent, so the class name and the way it starts must not change. A useful test would pin down the title and the loaded address, with both extras present and with each one missing. It should also call `onProgressChanged` with 40 and 100 and check the visibility of `progress_view`. For the menu, selecting `android.R.id.home` should return true and go back one page when there is history, and finish the activity when there is none.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obbelor.R
@@ -37,46 +36,53 @@
         setContentView(R.layout.activity_my_web_view)
         initToolbar(findViewById(R.id.toolbar))
         myWebView = findViewById(R.id.webview)
-        val webSettings = myWebView.settings
-        // JavaScript and DOM storage are switched on so that pages relying on scripts and local
-        // storage work inside the app.
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.useWideViewPort = true
+        initWebView(findViewById(R.id.progress_view))
+        myWebView.loadUrl(stringExtra("url"))
+    }
+
+    /**
+     * Configures [myWebView] and its clients; [progressView] is the overlay that covers the page
+     * while it loads. Must run before the load starts.
+     */
+    private fun initWebView(progressView: View) {
+        myWebView.settings.apply {
+            // JavaScript and DOM storage are switched on so that pages relying on scripts and local
+            // storage work inside the app.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+        }
         myWebView.webViewClient = WebViewClient()
         myWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The overlay is looked up on every progress callback; any value below 100, for
-                // example 40, shows it, and only exactly 100 hides it.
-                findViewById<ConstraintLayout>(R.id.progress_view).visibility =
-                        if (newProgress == 100) View.GONE else View.VISIBLE
+                // Any value below 100, for example 40, shows the overlay, and only exactly 100
+                // hides it.
+                progressView.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
-        // A missing "url" extra becomes the empty string rather than a null argument to loadUrl.
-        myWebView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     private fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        supportActionBar?.title = intent.getStringExtra("title") ?: ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The !! throws if the arrow drawable cannot be loaded; the arrow is tinted greyish_brown
         // before it replaces the default up indicator.
         val upArrow = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_black_24dp)!!)
         DrawableCompat.setTint(upArrow, ContextCompat.getColor(this, R.color.greyish_brown))
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.apply {
+            title = stringExtra("title")
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(upArrow)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Routing the up arrow through onBackPressed makes it step back through the page
-                // history too, instead of closing the screen at once.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // Routing the up arrow through onBackPressed makes it step back through the page history
+        // too, instead of closing the screen at once.
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
@@ -88,4 +94,10 @@
             finish()
         }
     }
+
+    /**
+     * Returns the string extra [name] of the starting intent. A missing extra becomes the empty
+     * string, so that neither the title nor the argument to loadUrl is ever null.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 }
